The song rows in the last-played and favourites lists do nothing when tapped. The adapter's own header says rows have no tap action. That leaves the fragments with no way to react to a song, for example to open its details or remove a favourite. They would have to reach into the row views themselves.

The adapter should let a caller register for row taps and learn which song was tapped and at which position. Lists with nobody listening should behave as they do today, with rows that do not respond to taps. Existing callers need no change.

Today the adapter binds each song into the podcast item layout. The cover goes into the thumbnail view, the title into the title view and the artist into the content view. The holder keeps `root`, the inflated row, but nothing in the constructor or in `bind` attaches a click handler, and the header comment states it plainly: "Rows have no tap action." Both fragments that use the adapter construct it with an empty list and later call `setSongs` with parsed or stored songs. Neither can currently respond to a tap, because the adapter never exposes one. That gap is what I want to close.

I want a small listener interface nested in the adapter, named `OnSongClickListener`. Its single method receives the `SongInfo` and its position. A setter, `setOnSongClickListener`, stores it. The constructor signature and `setSongs` stay exactly as they are, so `new SongListAdapter(new ArrayList<SongInfo>())` and the various `setSongs` calls keep compiling and behaving the same. Passing the listener through the constructor would be the other option, but it would force every caller to change. It would also not let a fragment attach or drop the listener later.

The question is where to install the click handler. The obvious spot is `bind`, creating a new handler that captures the bound song each time. But that allocates on every bind. It also captures a song that may no longer match the row if `setSongs` swaps the list before the row is rebound. Instead I install one handler in the holder constructor. At tap time it reads `songClickListener` and calls `getAdapterPosition()`, then looks the song up in the current `songs` list. Because `SongViewHolder` is an inner class, it can read both adapter fields directly. A recycled holder therefore always reports the song it currently shows.

The lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setSongs` is still pending, so the handler returns without calling anyone in that case. I also check that the position is below `songs.size()`. That covers a list swapped for a shorter one, such as the empty list the favourites screen passes to `setSongs`. A missing listener makes the handler return as well.

Installing a click handler with `setOnClickListener` marks the view clickable. Left like that, rows in a list with no listener would still take taps and could show pressed feedback, depending on the layout's background. That would change today's behaviour for callers that never ask for taps. So `bind` sets `root.setClickable(songClickListener != null)`. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. This redraws every row, but the setter is meant to be called once at setup, and `setSongs` already does the same.

The image logic in `bind` stays exactly as it is; the clickable line goes at its top, before the title is set. The header comment has to change, since "Rows have no tap action" becomes false once a listener is set. It should now say that taps are delivered only when a listener is registered. The class javadoc about songs, covers and layout stays accurate.

Take a list of three songs and a tap on the second row. With the present lines nothing happens at all. With the new lines and a listener set, `onSongClick` receives the song at index 1 and the position 1. With no listener set, `bind` leaves the row non-clickable, so the tap does nothing, as today. Suppose a tap arrives just after `setSongs(new ArrayList<SongInfo>())` but before the rows are rebound. The position is either `NO_POSITION` or not below a size of 0, so the listener is not called and nothing throws.

A test should cover four cases. The tapped row reports the song and position shown in it. A recycled holder reports its new song after rebinding. Rows are not clickable when the listener is null, and clearing a listener back to null makes rows non-clickable again after the redraw. Swapping in an empty list must not let a stale tap reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds songs to rows that reuse the podcast item layout. The thumbnail view holds the cover, the
- * title view the song title and the content view the artist. Rows have no tap action. The list is
- * held by reference, and setSongs replaces it whole and redraws every row.
+ * title view the song title and the content view the artist. Rows have no tap action unless a
+ * listener is set with setOnSongClickListener; it then receives the tapped song and its position.
+ * The list is held by reference, and setSongs replaces it whole and redraws every row.
  */
 package app.adapters;
 
@@ -28,7 +29,15 @@
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
 
+	/**
+	 * Receives taps on a row, with the song shown there and its position in the list.
+	 */
+	public interface OnSongClickListener {
+		void onSongClick(SongInfo song, int position);
+	}
+
 	private ArrayList<SongInfo> songs;
+	private OnSongClickListener songClickListener;
 
 	/**
 	 * The list must not be null, since getItemCount reads its size; callers start with an empty
@@ -40,6 +49,15 @@
 
 	public void setSongs(ArrayList<SongInfo> songs) {
 		this.songs = songs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for row taps, or removes it when null. Rows are clickable only while a
+	 * listener is set, so every row is redrawn to pick up the change.
+	 */
+	public void setOnSongClickListener(OnSongClickListener listener) {
+		this.songClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -77,9 +95,23 @@
 			artistView = (AppCompatTextView) view.findViewById(R.id.podcast_content_textview);
 			titleView.setTextColor(MainActivity.textColor);
 			artistView.setTextColor(MainActivity.textColor);
+			// The handler is installed once and looks up the listener and the row's position at
+			// tap time, so a recycled holder always reports the song it currently shows.
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (songClickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= songs.size())
+						return;
+					songClickListener.onSongClick(songs.get(position), position);
+				}
+			});
 		}
 
 		void bind(SongInfo song) {
+			// setOnClickListener made the row clickable; without a listener it must not react.
+			root.setClickable(songClickListener != null);
 			titleView.setText(song.title);
 			artistView.setText(song.artist);
 			// Every bind sets an image, either through Picasso or as the launcher icon. A recycled
